Several of the utility tests state a rule in their description but check only part of it. Nothing separates a two-day limit from a much shorter one, and nothing shows that an accepted click starts a new debounce interval. Picture grids made of horizontal bands or cells of mixed colour are not covered, and greyscale conversion is buried in the grid test. Cover both sides of these rules, along with nested main-thread launches and repeated suppression, so that a regression in any of them fails clearly. Every existing check must stay.

The descriptions in this test class promise more than the assertions hold the code to. The timestamp comment says a stamp is false after two days, the debouncer comment says a click within the interval on any view is dropped, and the grid comment speaks of cells of at least 2 px, cropping, stretching and averaging. In each case the assertions I am looking at visit one side of the rule or one convenient shape. I want the missing sides covered without loosening anything that is checked now.

The timestamp case is the clearest. The stored value is set to 49 hours ago and the answer must be false. An implementation with a limit of one hour gives false there too, so that assertion alone does not pin the limit. Adding a stamp 47 hours old that must give true puts the boundary between 47 and 49 hours. I do not aim at exactly 48, because the clock moves between the write and the read and the comments do not say which way equality falls.

Two more timestamp behaviours belong beside it. A key that was never saved must stay false even though "k" has a stamp, and saving again after expiry must make "k" fresh. For the second I wait 5 ms after the save, because the comparison may be strict and a read in the same millisecond would then be ambiguous.

For the debouncer, the present sequence ends when b is accepted after a 350 ms pause, giving a, b. If the accepted click on b failed to restart the interval, that sequence would still pass. Clicking a straight afterwards must leave the list at a, b, and after another 350 ms the same click must give a, b, a. I avoid asserting whether a dropped click extends the interval, since the comment does not settle it. The final pause exceeds 300 ms counted from either click, so the test passes under both readings.

The dispatcher test ends with the order inline, plain, posted, all driven from the test body or from a separate thread. The situation application code probably meets most is a launch from a coroutine already running on the main looper. I add a case where an outer plain launch records start, launches a plain child, then an immediate child, then records end. Nothing may run before the looper is idled, and the order afterwards must be start, inline, end, plain. Launching the plain child first matters: if it ran inline by mistake, it would appear right after start.

The grid test checks a 1 by 5 red picture with a cell size of 2 for its dimensions only: one column, two rows, a 2 by 4 bitmap. Its palette and cell indexes are never looked at, so I add them: a single grey of 76 and the indexes 0, 0. I also add a picture smaller than the cell in both directions. One red pixel with a cell size of 4 should become one cell in a 4 by 4 bitmap, and cell sizes of 0, 1 and 2 should all report 2, following the comment about the minimum.

Rows need pictures whose colour changes from top to bottom. The picture helper comes from another package and I would be guessing at how it lays out colours over several rows, so I build these bitmaps with a small private function that makes full-width stripes. With a width of 5 and blue, red and blue stripes 3 px tall, a cell size of 3 must give one column and three rows, a 3 by 9 bitmap, the palette 29 then 76, and the indexes 0, 1, 0. The two spare columns are cropped, and because each stripe is uniform it makes no difference which side they are taken from.

A 4 by 4 picture with a blue half over a red half gives four cells, two of each colour. I compare the indexes sorted, as 0, 0, 1, 1, because the comment does not state the order in which cells are listed and I do not want to invent a contract for it. The first cell is blue whichever way the cells are scanned, so the palette order can still be left to the tall picture.

Averaging needs a cell that really mixes colours. One black row over one white row in a 2 by 2 cell has a mean of 127.5, and the integer result depends on where rounding happens. I accept 126 to 128 and require the three channels to be equal. An implementation that merely samples one pixel gives roughly 0 or 255 and fails.

The greyscale assertions sit at the tail of the grid test, so a grid failure hides them. They move unchanged into a test of their own, which also checks that the size is kept, that opaque red becomes 76, that black stays black and that a fully transparent pixel keeps zero alpha. I leave the grey of green and white out, since their exact values may again depend on rounding.

For suppression, a single attached exception does not show that a second call adds to the first instead of replacing it. I attach another exception to the same cause, expect both in order, and check that the first one has gained nothing. The existing single-exception assertion runs before that, so it keeps its meaning. The utilities themselves need no change for any of this, though the new expectations rest on the comments and still have to be run against them.

@@ -2,6 +2,7 @@
 
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -42,6 +43,22 @@
         assertEquals(listOf("inline", "plain true", "posted true"), ran)
     }
 
+    /** From a coroutine already on the main looper, the immediate dispatcher still runs inline and the plain one waits its turn. */
+    @Test
+    fun mainDispatcherNested() {
+        val main = MainDispatcherLoader.dispatcher!!
+        val ran = mutableListOf<String>()
+        CoroutineScope(main).launch {
+            ran += "start"
+            CoroutineScope(main).launch { ran += "plain" }
+            CoroutineScope(main.immediate).launch { ran += "inline" }
+            ran += "end"
+        }
+        assertEquals(emptyList<String>(), ran)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("start", "inline", "end", "plain"), ran)
+    }
+
     /** A click within the interval, on any view, is dropped; one after it runs. */
     @Test
     fun clickDebouncer() {
@@ -55,6 +72,11 @@
         Thread.sleep(350)
         b.performClick()
         assertEquals(listOf(a, b), clicks)
+        a.performClick()
+        assertEquals(listOf(a, b), clicks)
+        Thread.sleep(350)
+        a.performClick()
+        assertEquals(listOf(a, b, a), clicks)
     }
 
     /** Cells of at least 2 px, cropped to whole cells (a side under a cell is stretched to one), averaged to greys kept in the order first met. */
@@ -66,11 +88,51 @@
         assertArrayEquals(intArrayOf(0, 1, 0), r.colorIndexByCell)
         val narrow = ImageGridQuantizer.buildGrid(picture(1, 5, Color.RED), cellSize = 2)
         assertEquals(listOf(1, 2, 2, 4), listOf(narrow.cols, narrow.rows, narrow.gridBitmap.width, narrow.gridBitmap.height))
+        assertEquals(listOf(Color.rgb(76, 76, 76)), narrow.palette)
+        assertArrayEquals(intArrayOf(0, 0), narrow.colorIndexByCell)
+    }
+
+    /** A picture under a cell both ways becomes one cell; a cell size under 2 px is raised to 2. */
+    @Test
+    fun quantizerCellSize() {
+        val tiny = ImageGridQuantizer.buildGrid(picture(1, 1, Color.RED), cellSize = 4)
+        assertEquals(listOf(4, 1, 1, 4, 4), listOf(tiny.cellSizePx, tiny.cols, tiny.rows, tiny.gridBitmap.width, tiny.gridBitmap.height))
+        assertEquals(listOf(Color.rgb(76, 76, 76)), tiny.palette)
+        for (size in 0..2) assertEquals(2, ImageGridQuantizer.buildGrid(picture(4, 4, Color.RED), cellSize = size).cellSizePx)
+    }
+
+    /** Every row of cells is indexed, and a cell of mixed colours gets their mean grey. */
+    @Test
+    fun quantizerRows() {
+        val tall = ImageGridQuantizer.buildGrid(stripes(5, 3, Color.BLUE, Color.RED, Color.BLUE), cellSize = 3)
+        assertEquals(listOf(1, 3, 3, 9), listOf(tall.cols, tall.rows, tall.gridBitmap.width, tall.gridBitmap.height))
+        assertEquals(listOf(Color.rgb(29, 29, 29), Color.rgb(76, 76, 76)), tall.palette)
+        assertArrayEquals(intArrayOf(0, 1, 0), tall.colorIndexByCell)
+        val square = ImageGridQuantizer.buildGrid(stripes(4, 2, Color.BLUE, Color.RED), cellSize = 2)
+        assertEquals(listOf(0, 0, 1, 1), square.colorIndexByCell.sorted())
+        val mean = ImageGridQuantizer.buildGrid(stripes(2, 1, Color.BLACK, Color.WHITE), cellSize = 2).palette.single()
+        assertTrue(Color.red(mean) in 126..128)
+        assertEquals(Color.rgb(Color.red(mean), Color.red(mean), Color.red(mean)), mean)
+    }
+
+    /** A picture of full-width stripes, each [height] px tall, from the top down. */
+    private fun stripes(width: Int, height: Int, vararg colors: Int): Bitmap {
+        val pixels = IntArray(width * height * colors.size) { colors[it / (width * height)] }
+        return Bitmap.createBitmap(pixels, width, height * colors.size, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Greys keep the size and alpha of the source, which is left as it was. */
+    @Test
+    fun grayscale() {
         val src = picture(2, 1, Color.argb(128, 255, 0, 0), Color.BLUE)
         val gray = ImageGridQuantizer.toGrayscale(src)
+        assertEquals(listOf(2, 1), listOf(gray.width, gray.height))
         assertEquals(Color.rgb(29, 29, 29), gray.getPixel(1, 0))
         assertEquals(128, Color.alpha(gray.getPixel(0, 0)))
         assertEquals(Color.BLUE, src.getPixel(1, 0))
+        val edges = ImageGridQuantizer.toGrayscale(picture(3, 1, Color.RED, Color.BLACK, Color.TRANSPARENT))
+        assertEquals(listOf(Color.rgb(76, 76, 76), Color.BLACK), listOf(edges.getPixel(0, 0), edges.getPixel(1, 0)))
+        assertEquals(0, Color.alpha(edges.getPixel(2, 0)))
     }
 
     /** False with nothing saved, true just after a save, false after two days or on another channel. */
@@ -86,8 +148,14 @@
             }
         }
         assertFalse(SpTimestampHelper.isWithinTwoDays(other, "k"))
+        assertFalse(SpTimestampHelper.isWithinTwoDays(app, "k2"))
+        SpUtils(app, "k").putLong("ktime", System.currentTimeMillis() - 47 * 3600_000L)
+        assertTrue(SpTimestampHelper.isWithinTwoDays(app, "k"))
         SpUtils(app, "k").putLong("ktime", System.currentTimeMillis() - 49 * 3600_000L)
         assertFalse(SpTimestampHelper.isWithinTwoDays(app, "k"))
+        SpTimestampHelper.saveTimestamp(app, "k")
+        Thread.sleep(5)
+        assertTrue(SpTimestampHelper.isWithinTwoDays(app, "k"))
     }
 
     /** addSuppressed attaches the exception to its cause; the strategy is Kotlin's default Random. */
@@ -97,6 +165,10 @@
         val e = IOException()
         ThrowableSuppressor().addSuppressed(cause, e)
         assertSame(e, cause.suppressed.single())
+        val second = IllegalStateException()
+        ThrowableSuppressor().addSuppressed(cause, second)
+        assertEquals(listOf(e, second), cause.suppressed.toList())
+        assertEquals(0, e.suppressed.size)
         assertSame(Random.Default, ThrowableSuppressor().createStrategy())
     }
 }
